The LiveActivity tests each bring the activity up their own way. The kept-channel test starts it from the intent that LiveActivity.start fires. The group-row test builds it with no intent at all, so the two may not see the same activity. On top of that, the cast that digs the group list out of the activity and the toast comparison against a string resource are each written out twice. Both tests should bring the activity up the same way, as a real launch does. The shared steps should be written once, and the launch intent should be checked.

Two tests here need a running LiveActivity. liveChannelIsKeptThenDropped calls LiveActivity.start(app), takes the intent Robolectric recorded with getNextStartedActivity, and passes it to Robolectric.buildActivity(LiveActivity.class, intent).setup().get(). A two-line comment explains that this creates the activity from the intent a real launch would use. groupRowsShowTheirNames then calls Robolectric.buildActivity(LiveActivity.class).setup().get() with no intent. So it probably gets whatever default intent Robolectric supplies, not the one the app sends.

That gap matters because the kept-channel test relies on the group-row test. Its comment says group 0 is the keep group "as groupRowsShowTheirNames checks". But that check runs against an activity created differently. If the activity ever reads anything from its launch intent, the two tests could be looking at different group lists, and the cross-reference would quietly stop holding.

There is also plain repetition in this part of the file. The expression (ListView) activity.listView.view appears in both tests. One of them nests it inside a further cast to BaseAdapter, which makes that line hard to read. The toast check assertEquals(app.getString(R.string.keep_add), ShadowToast.getTextOfLatestToast()) appears again with keep_del.

I plan three small private helpers next to the existing row helper. The first launches LiveActivity the way the kept-channel test does now, and both tests will call it. The second returns the group ListView from an activity. The third asserts that the latest toast equals a given string resource. The explanatory comment about the captured intent moves into the launch helper's doc comment, since that is where the behaviour will live. The comment about group 0 stays true and becomes stronger, because the test it points to will build its activity the same way.

I considered the opposite direction: switching the kept-channel test to the intent-less buildActivity to match the other test. That would throw away the deliberate choice the existing comment describes, and it would move both tests further from a real launch. I also considered folding the long-click-a-new-row pattern into a helper. That pattern spreads over the button, site and channel tests, though, and is a separate cleanup. This change stays with the LiveActivity setup and the checks that sit on it.

Since the tests should be sharpened rather than loosened, the launch helper will also assert that the captured intent targets LiveActivity. It compares intent.getComponent().getClassName() with LiveActivity.class.getName(), the same way vodCardOpensCollectWithItsName checks its CollectActivity intent. Today, if start ever sent something else, buildActivity would still be handed that intent and the failure would show up somewhere unrelated. With the check, the kept-channel test and the group-row test both fail right at the launch, with a clear message.

To compare before and after: in groupRowsShowTheirNames today, the activity's intent is the default one and never came from LiveActivity.start. After the change, it is exactly the intent start fired, and its component class name equals LiveActivity.class.getName(). The row-0 assertion itself is unchanged: it still reads the TextView text and compares it with app.getString(R.string.keep). In liveChannelIsKeptThenDropped, the keep_add and keep_del checks compare the same two strings as before. They are now spelled assertToast(R.string.keep_add) and assertToast(R.string.keep_del).

One edge case is the recorded-activity queue. Each Robolectric test gets a fresh application, so calling start inside groupRowsShowTheirNames cannot pick up an intent left by another test. Within the kept-channel test, the helper consumes the one recorded start, just as the inline code did. groupList is static because it only reads the activity's field. The toast helper uses the app field, so it stays an instance method like row. The Intent, ListView, ShadowToast and shadowOf imports are all still used, so no imports change.

@@ -66,6 +66,28 @@
         View view = adapter.getView(position, null, parent);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Starts LiveActivity the way the app does: the intent fired by LiveActivity.start is captured
+     * and passed to buildActivity, so every test that needs the activity creates it from the same
+     * intent a real launch would use, and setup() takes it through create, start and resume.
+     */
+    private LiveActivity launchLive() {
+        LiveActivity.start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+    }
+
+    /** The live activity's group list, whose row 0 is the keep group. */
+    private static ListView groupList(LiveActivity activity) {
+        return (ListView) activity.listView.view;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,12 +152,8 @@
 
     @Test
     public void liveChannelIsKeptThenDropped() {
-        // The intent fired by LiveActivity.start is captured and passed to buildActivity, so the
-        // activity is created from the same intent a real launch would use.
-        LiveActivity.start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        ListView groups = (ListView) activity.listView.view;
+        LiveActivity activity = launchLive();
+        ListView groups = groupList(activity);
         BaseAdapter channels = (BaseAdapter) activity.channelAdapter.value;
         Channel channel = new Channel("CCTV");
         // Added straight to the adapter's list, so row 0 of the channel adapter is this channel.
@@ -153,7 +171,7 @@
         // With the player shown, a long click keeps the channel: the keep_add toast, the channel
         // in group 0 and a Keep entry named "CCTV".
         assertTrue(row(channels, 0).performLongClick());
-        assertEquals(app.getString(R.string.keep_add), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.keep_add);
         assertEquals(List.of(channel), keep.getChannel());
         assertTrue(Keep.exist("CCTV"));
 
@@ -167,7 +185,7 @@
         ((ViewGroup) groups.getParent()).addView(other);
         assertTrue(other.requestFocus() && !groups.hasFocus());
         assertTrue(row(channels, 0).performLongClick());
-        assertEquals(app.getString(R.string.keep_del), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.keep_del);
         // Removal empties the adapter's list and count, clears group 0 and deletes the Keep entry.
         assertEquals(new ArrayList<>(), activity.channelAdapter.items);
         assertEquals(0, channels.getCount());
@@ -178,8 +196,8 @@
 
     @Test
     public void groupRowsShowTheirNames() {
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        View row = row((BaseAdapter) ((ListView) activity.listView.view).getAdapter(), 0);
+        LiveActivity activity = launchLive();
+        View row = row((BaseAdapter) groupList(activity).getAdapter(), 0);
         assertEquals(app.getString(R.string.keep), ((TextView) row).getText().toString());
     }
 
